When the authenticated users pane is open in diff mode or while debugging, refreshing it only updates the main author list. The compared version's authors, the empty current side for equal steps and the Debug tab all stay as they were when the pane was opened, so a debug run that produces inputs later never shows them. Refreshing should bring both tabs up to date. The Debug tab should come forward when runtime data first appears, and Definition when it goes away; otherwise the user's tab stays selected. Unsaved typing in the Debug tab may be replaced on refresh.

The pane has two lives: the constructor, which decides what each tab contains, and refresh(), which is meant to bring the contents up to date. Today these two do not cover the same ground. The constructor loads the second editor and chooses between editors and empty panels, while refresh() only registers the link dialog handler and calls editor.setModel(cell.getAuthors()). The comment above the constructor's refresh() call even says so: editor2 keeps the model set above.

The cause is structural. Both editor2 and tabbedPane are local variables of the constructor, so once it returns nothing in the class can reach them. No correction inside refresh() alone can work; the second editor and the tab pane have to outlive construction, and the loading logic has to move to a place that runs again.

Debugging shows the problem best. Say the pane opens before the step has any runtime inputs, so getDebugElement returns null for the "inputs" key. The constructor adds a Debug tab holding a bare JPanel and leaves index 0, Definition, selected. If inputs exist by the next refresh, the present code reloads the definition authors and nothing else: index 1 still holds the blank panel, however often refresh() runs. With the new code the same refresh obtains a non-null element, builds authors from it, puts editor2 at index 1 and selects index 1, which is what a newly opened pane would show.

Diff mode has the same defect in two forms. The version tab's authors are read once from the diff component, and the current side is an empty panel or the editor depending on a single cell.equals check. If the compared component is equal at opening and differs later, index 0 keeps its empty panel today, while the main editor is dutifully loaded without being in any tab. Under the new code the check runs again on refresh, returns false, and the editor replaces the panel at index 0. The reverse change puts an empty panel back.

I keep editor2 and tabbedPane as final fields, both null when the main editor fills the panel by itself. The constructor keeps the work that happens once: creating the tabs, their titles and the read-only state in diff mode. Everything derived from the cell or the graph editor's data moves into two private methods that refresh() calls. Since the constructor already ends with refresh(), the first display goes through the same path as later ones, and there is no second copy of the rules to drift apart.

The obvious alternative is to remove all tabs on refresh and build them again. That is shorter to describe but worse to use: the selection would be lost each time, and the second editor would be recreated for no benefit. Swapping the component at an index with setComponentAt keeps the tab, its title and its position, and JideTabbedPane inherits that method from the standard tabbed pane. The helper that swaps first checks whether the wanted state is already there, so an ordinary refresh does not disturb the layout at all.

Selection needs a deliberate rule. The constructor today selects index 1 whenever runtime data exists, and repeating that on every refresh would pull a user out of Definition again and again. So the helper reports whether it changed the tab's content, and only then does the debug method touch the selection. Going from no data to data selects 1; going from data to none selects 0, because an empty panel is a poor place to leave someone. For example, with data present, a user who switches to index 0 and triggers a refresh stays on 0, since index 1 already holds editor2.

The remembered diffMode flag matters because the tab layout is fixed at construction. If refresh() asked the graph editor for its mode each time and the mode had changed meanwhile, it could apply debug handling to diff tabs. With the flag, a pane built for diff stays a diff pane. A debug pane whose session has ended probably gets a null element and then falls back to an empty Debug tab, which is a sensible outcome.

I also ask isDebugEditable again on each refresh that has runtime data, because whether a step's inputs may be changed probably depends on how far the run has come. The order of calls on editor2 stays as it is now: setEditable, then setDebugMode(true), then setModel. I do not know that the order matters, but the editor could let one of these influence another, so there is no reason to disturb it. When the element is null the editor is not displayed, so skipping those calls costs nothing.

One visible consequence is that text typed into an editable Debug tab is replaced by the runtime authors at the next refresh. Today it survives, simply because nothing ever reloads that editor. The main editor already behaves this way on refresh, and editor2 carries no change listener, so the pane never reports those edits. Showing current runtime data is the purpose of the tab, and I accept the trade.

A diff component that is null or of some other type still loads nothing into the version tab. On first display that leaves the editor without a model, exactly as now. On a later refresh it would keep whatever was loaded before; that would take a compared step changing its type while the pane is open, which I consider too unlikely to justify guessing what setModel does with an empty argument. The explicit null test ahead of instanceof can go, since instanceof is false for null.

Nothing changes for code that creates the pane. WebFormCell constructs it with itself and the graph editor, and the constructor signature is untouched. With neither mode active, diffMode is false and tabbedPane is null, so refresh() finishes after loading the main editor, as it does today. The class comment needs its sentence about refresh() widened, and the remark about editor2 keeping its first model has to go, because it becomes false.

A test should drive refresh() against a graph editor whose answers change between calls. For debugging: null first, then an element, then null again, expecting selected indexes 0, 1 and 0, with editor2 at index 1 only in the middle step. It should also switch to index 0 while data is present and confirm that another refresh leaves it there. For diff mode it should flip equality between refreshes, check what index 0 holds, and confirm that changed compared authors reach the version tab.

@@ -3,8 +3,8 @@
  * same tab layout as the schema-based panes without extending them. Normally the single editor
  * fills the panel. In diff mode a bottom tab pane shows the current and compared authors, both
  * read-only. While debugging it shows the definition next to authors rebuilt from the runtime
- * inputs. refresh() reloads the cell's authors and the link dialog handler, and save() writes the
- * editor's authors back to the cell.
+ * inputs. refresh() reloads the cell's authors, the link dialog handler and the compared or runtime
+ * authors of the second tab, and save() writes the editor's authors back to the cell.
  */
 package telnerex.workflow.properties.panes;
 
@@ -36,6 +36,12 @@
     private final PropertyChangeListener changeListener;
     private final Component parent;
     private final CVGraphEditor graphEditor;
+    // The tab layout is fixed at construction, so the mode it was built for is remembered.
+    private final boolean diffMode;
+    // Compared authors in diff mode, runtime authors while debugging. Both this editor and the
+    // tab pane are null when the main editor alone fills the panel.
+    private final AuthenticatedUsersEditor editor2;
+    private final JideTabbedPane tabbedPane;
 
     public AuthenticatedUsersPane(final InteractionComponent cell, final CVGraphEditor graphEditor, final PropertyChangeListener changeListener,
                                   final Component parent) {
@@ -50,50 +56,31 @@
         // Only the main editor carries the change listener; editor2 never reports edits.
         editor.addValueChangeListener(changeListener);
         
-        if (!graphEditor.isDiffMode() && !graphEditor.isDebugging()) {
+        diffMode = graphEditor.isDiffMode();
+        if (!diffMode && !graphEditor.isDebugging()) {
+            editor2 = null;
+            tabbedPane = null;
             add(editor);
         } else {
-            final AuthenticatedUsersEditor editor2 = new AuthenticatedUsersEditor(graphEditor.getContext(), this);
-            final JideTabbedPane tabbedPane = new JideTabbedPane(SwingConstants.BOTTOM);
+            editor2 = new AuthenticatedUsersEditor(graphEditor.getContext(), this);
+            tabbedPane = new JideTabbedPane(SwingConstants.BOTTOM);
             add(tabbedPane);
-            if (graphEditor.isDiffMode()) {
+            if (diffMode) {
                 editor.setEditable(false);
                 editor2.setEditable(false);
                 
-                // The instanceof check skips diff components of other types, leaving the version
-                // tab's editor without a model from them.
-                if (cell.getDiffComponent() != null && cell.getDiffComponent() instanceof InteractionComponent) {
-                    editor2.setModel(((InteractionComponent) cell.getDiffComponent()).getAuthors());
-                }
-                
-                // An equal diff component shows an empty panel on the current side, so only the
-                // version tab lists authors.
-                if (cell.getDiffComponent() != null && cell.equals(cell.getDiffComponent())) {
-                    tabbedPane.addTab(graphEditor.getDiffTabName(), new JPanel());
-                } else {
-                    tabbedPane.addTab(graphEditor.getDiffTabName(), editor);
-                }
+                // refresh() loads both editors and decides whether the current side stays empty.
+                tabbedPane.addTab(graphEditor.getDiffTabName(), editor);
                 tabbedPane.addTab(WorkflowStringBank.Version.getI18n() + " " + graphEditor.getDiffVersion(), editor2);
             } else {
                 tabbedPane.addTab(WorkflowStringBank.Definition.getI18n(), editor);
                 
-                editor2.setEditable(graphEditor.isDebugEditable(cell.getUniqueName()));
-                editor2.setDebugMode(true);
-                // The runtime element is fetched by the step's unique name under the inputs key,
-                // and the cell turns it into authors.
-                final Element debugElement = graphEditor.getDebugElement(cell.getUniqueName(), "inputs");
-                if (debugElement != null) {
-                    editor2.setModel(cell.buildAuthors(debugElement));
-                    tabbedPane.addTab(WorkflowStringBank.Debug.getI18n(), editor2);
-                    tabbedPane.setSelectedIndex(1);
-                } else {
-                    // Without debug data an empty Debug tab is still added and Definition stays
-                    // selected, whereas AbstractPropertiesPane adds no Debug tab in this case.
-                    tabbedPane.addTab(WorkflowStringBank.Debug.getI18n(), new JPanel());                    
-                }
+                // The Debug tab starts empty and refresh() fills it once there is debug data,
+                // whereas AbstractPropertiesPane adds no Debug tab without such data.
+                tabbedPane.addTab(WorkflowStringBank.Debug.getI18n(), new JPanel());
             }
         }
-        // refresh() fills only the main editor; editor2 keeps the model set above.
+        // refresh() fills the main editor and, when there are tabs, the second one too.
         refresh();
     }
 
@@ -111,6 +98,46 @@
         };
         editor.registerLinkDialogHandler(dialogHandler);
         editor.setModel(cell.getAuthors());
+        if (diffMode) {
+            refreshDiffTabs();
+        } else if (tabbedPane != null) {
+            refreshDebugTab();
+        }
+    }
+
+    private void refreshDiffTabs() {
+        // The instanceof check skips diff components of other types, which load nothing into the
+        // version tab's editor.
+        if (cell.getDiffComponent() instanceof InteractionComponent) {
+            editor2.setModel(((InteractionComponent) cell.getDiffComponent()).getAuthors());
+        }
+        // An equal diff component shows an empty panel on the current side, so only the version
+        // tab lists authors.
+        showInTab(0, editor, cell.getDiffComponent() == null || !cell.equals(cell.getDiffComponent()));
+    }
+
+    private void refreshDebugTab() {
+        // The runtime element is fetched by the step's unique name under the inputs key, and the
+        // cell turns it into authors.
+        final Element debugElement = graphEditor.getDebugElement(cell.getUniqueName(), "inputs");
+        if (debugElement != null) {
+            editor2.setEditable(graphEditor.isDebugEditable(cell.getUniqueName()));
+            editor2.setDebugMode(true);
+            editor2.setModel(cell.buildAuthors(debugElement));
+        }
+        // The selection moves only when debug data appears or goes away, not on every refresh.
+        if (showInTab(1, editor2, debugElement != null)) {
+            tabbedPane.setSelectedIndex(debugElement != null ? 1 : 0);
+        }
+    }
+
+    // Puts the editor or an empty panel into the tab and tells whether the content was swapped.
+    private boolean showInTab(final int index, final AuthenticatedUsersEditor tabEditor, final boolean show) {
+        if ((tabbedPane.getComponentAt(index) == tabEditor) == show) {
+            return false;
+        }
+        tabbedPane.setComponentAt(index, show ? tabEditor : new JPanel());
+        return true;
     }
 
     @Override
